Once an upload is queued, nothing can stop it. The service only knows how to start a transfer, and any stop request sent to it waits in the queue until the current upload has finished, whether that succeeds or fails. A user who picked the wrong file, or who is on a metered connection, has to wait for the whole transfer. I want an upload that is running to be cancellable by starting the service with the NetworkMediaService.ACTION_CANCEL action. A cancelled upload should remove its progress notification and tell listeners it was cancelled, not report it as a network error. Uploads that are not cancelled must behave exactly as they do today.

Today the service reads the media and the STS key pair from each intent and may build a notification. It then constructs a ResumableUploadRequest and calls oss.resumableUpload(request) on the worker thread. That call blocks until the SDK returns a result or throws. A 200 status posts the completion notification and sends BROADCAST_ACTION_NETWORK_MEDIA_DONE with the task. Any other status, a ClientException or a ServiceException falls through to the error notification and to BROADCAST_ACTION_NETWORK_MEDIA_ERROR, which carries the error text. None of these paths ends the transfer early.

The cause sits in how IntentService works. Intents are serialised onto one worker thread, and onHandleIntent is busy inside the blocking resumableUpload call for the length of the transfer. The class does not override onStartCommand, so any further intent, including one meant to stop the upload, is simply queued behind it. Suppose such an intent were sent today with no media extra. Once the upload finished, it would be handled, fail the media null check and return. Cancellation cannot be done from inside onHandleIntent at all. It has to happen on the thread that receives the start request, which is the main thread in onStartCommand, and it needs a handle to the running transfer.

The SDK already provides that handle. oss.asyncResumableUpload returns an OSSAsyncTask<ResumableUploadResult>, and that task has cancel(), isCanceled() and a blocking getResult(). getResult throws the same ClientException and ServiceException that resumableUpload throws. So I start the upload asynchronously and immediately wait on getResult from the worker thread. That keeps the existing control flow almost untouched. The IntentService still neither stops nor moves to the next intent mid-transfer, the two catch blocks stay as they are, and the running task becomes reachable from outside.

One alternative would be to cancel by interrupting the worker thread. IntentService does not expose its thread, though, and the SDK gives no guarantee about interrupts. Another would be to call stopSelf from onStartCommand. Stopping the service does not stop the worker that is blocked in the upload, and it would upset the start-id bookkeeping IntentService uses to decide when to stop. The SDK's own cancel is the only route whose effect on the transfer is defined.

The public surface is one constant, ACTION_CANCEL. A caller builds an intent for this service with that action and passes it to startService, just as it starts uploads. In onStartCommand I check for the action before delegating to super. I still pass the intent on to super.onStartCommand, so IntentService keeps counting start ids and stops itself normally once the queue drains. onHandleIntent then returns early for the cancel action, because the work was already done on the main thread. Without that early return the intent would still be harmless, since it has no media extra, but the explicit check says what is going on.

Thread safety needs care, because onStartCommand runs on the main thread and the upload runs on the worker. I keep the running task in a field, currentUpload, and a boolean, cancelRequested. Both are guarded by a private lock object, so the worker's check of the flag and a cancel arriving at the same moment cannot interleave badly. A cancel sets the flag and, if a task exists, cancels it. The worker clears the flag when it begins handling a new upload intent. After creating the async task it stores the task and checks the flag inside the same lock. This closes the window between the clearing of the flag and the moment the task exists. A cancel landing in that window is recorded in the flag and acted on as soon as the task is stored. A finally block clears currentUpload whichever way getResult ends, including the early return on the 200 path. A cancel that arrives afterwards therefore finds nothing to cancel.

Clearing the flag at the start of each upload sets the scope of a cancel. It stops only the upload in flight when it arrives, or the one the worker has just started. A cancel that comes while nothing is running does not linger and kill the next queued upload. It also does not remove uploads still waiting in the queue. I document that on the constant, because callers must not expect one cancel to flush the queue.

To tell a cancel apart from a failure, I ask the task itself. After the try/catch/finally, any path that has not returned on the 200 branch checks uploadTask.isCanceled(). This covers every way the aborted transfer can end: a ClientException thrown because of the cancel, a ServiceException racing with it, or an odd non-200 status. In all of those cases the service cancels notification 10000, if notifications are on, and sends BROADCAST_ACTION_NETWORK_MEDIA_CANCEL with the task under the same INTENT_KEY_NETWORK_TASK extra the done broadcast uses. Listeners can then identify which media was dropped. I leave task.setStatus alone here, because the only status value this class gives meaning to is 2 for done, and I won't invent another.

If the cancel loses the race and the upload has already returned 200, the done path runs and returns before the check. A finished upload is then reported as finished, which is correct. An upload that is never cancelled goes through exactly the same branches and broadcasts as before, with the same texts, notification id and extras.

Take a first example with notifications on. An upload of a large file is halfway through when the caller starts the service with ACTION_CANCEL. Today that intent waits. The upload runs to the end and sends DONE with status 2 and progress 100, and only then is the cancel intent handled, where it returns at the null media check. Under the new lines, onStartCommand cancels the stored task on the main thread. getResult on the worker then ends with an exception from the SDK's cancellation, caught by the existing ClientException catch. isCanceled() is true, so notification 10000 is removed and the CANCEL broadcast goes out with the task. No ERROR broadcast is sent and no network-error notification appears.

A second example is an upload that is never cancelled and where the server answers 403. Today that produces err "status code: 403", the tv_network_error notification and the ERROR broadcast carrying that text. Under the new lines getResult returns the same 403 result. isCanceled() is false, so exactly the same notification and broadcast follow. With INTENT_KEY_OOS_NOTSHOW_NOTIFY set, the cancel path skips the notification because notifyManager is null, but still sends the cancel broadcast, which matches how the done and error broadcasts already behave.

A few other things need updating alongside. The class comment still says resumableUpload is called synchronously, and the comment above the call says resumableUpload blocks; both must now speak of getResult waiting and mention the cancel outcome. The comment over the error section must say it is reached only for uploads that were not cancelled. New imports are needed for OSSAsyncTask from the SDK's internal package and for ResumableUploadResult. The UploadProgressCallback probably posts progress to the same notification from SDK threads. After a cancel the SDK should stop calling it, but whether a late progress update can re-post the notification after it is removed still has to be checked in that class. The existing setTimeoutAfter of 3000 ms limits any such leftover anyway.

A test should pin down four things. A cancel sent during a transfer yields a CANCEL broadcast carrying the task and no ERROR broadcast. A cancel sent while the service is idle does not affect the next upload. An uncancelled 403 still yields "status code: 403" in the ERROR broadcast. An upload that completes with 200 still yields DONE with status 2 and progress 100, even when a cancel arrives just after completion.

@@ -1,11 +1,12 @@
 /*
  * Uploads one local media file to an OSS bucket for each queued intent with the SDK's resumable
  * upload, and reports the outcome by notification and broadcast. onHandleIntent reads the
- * NetworkMedia and the STS key pair and can build a notification. It then calls resumableUpload
- * synchronously on the worker thread, with an UploadProgressCallback that gets this service and
- * the task. A 200 status posts completion and a done broadcast with the task; any other status or
- * an SDK exception falls through to an error notification and a broadcast that carries the error
- * text.
+ * NetworkMedia and the STS key pair and can build a notification. It then starts the resumable
+ * upload and waits for it on the worker thread, with an UploadProgressCallback that gets this
+ * service and the task. A 200 status posts completion and a done broadcast with the task; a
+ * cancel request (ACTION_CANCEL) removes the notification and sends a cancel broadcast with the
+ * task; any other status or an SDK exception falls through to an error notification and a
+ * broadcast that carries the error text.
  */
 package ai.cyvato.si_script.oss.service;
 
@@ -33,7 +34,9 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSResult;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -47,9 +50,39 @@
     public NotificationCompat.Builder notificationBuilder;
     public Intent broadcastIntent;
     public int progress;
+    /**
+     * Action of an intent, sent through startService like an upload intent, that stops the upload
+     * running at that moment. It does not remove uploads still waiting in the queue, and a cancel
+     * that arrives while no upload is running does not carry over to the next one.
+     */
+    public static final String ACTION_CANCEL = "ai.cyvato.si_script.oss.service.NetworkMediaService.CANCEL";
+    private final Object uploadLock = new Object();
+    // Both are written by a cancel on the main thread and by the upload on the worker thread, so
+    // they are only touched while holding uploadLock.
+    private OSSAsyncTask<ResumableUploadResult> currentUpload;
+    private boolean cancelRequested;
 
     public NetworkMediaService() {
         super("NetworkMediaService");
+    }
+
+    /**
+     * A cancel is acted on here, on the main thread, because IntentService queues intents and a
+     * queued cancel would only be handled after the upload it targets has ended. The intent is
+     * still passed on so the start ids stay in step; onHandleIntent then ignores it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())){
+            Log.e(logTag, "cancel requested");
+            synchronized (uploadLock){
+                cancelRequested = true;
+                if(currentUpload != null){
+                    currentUpload.cancel();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -68,6 +101,10 @@
     public void onHandleIntent(Intent intent) {
         Log.e(logTag, "onHandleIntent");
         if(intent == null){
+            return;
+        }
+        // The cancel was already acted on in onStartCommand.
+        if(ACTION_CANCEL.equals(intent.getAction())){
             return;
         }
         NetworkMedia media = (NetworkMedia) intent.getSerializableExtra("INTENT_KEY_NETWORK_MEDIA");
@@ -82,6 +119,10 @@
         }
         // The task takes the media code, which is also the object key of the upload.
         final NetworkTask task = new NetworkTask(media.getCode(), media,0,0);
+        // A cancel that arrived while no upload was running does not apply to this one.
+        synchronized (uploadLock){
+            cancelRequested = false;
+        }
 
         //构建通知
         notifyManager = null;
@@ -144,10 +185,18 @@
         request.setProgressCallback(progressCallback);
 
         String err = null;
+        OSSAsyncTask<ResumableUploadResult> uploadTask = oss.asyncResumableUpload(request, null);
+        synchronized (uploadLock){
+            currentUpload = uploadTask;
+            // Covers a cancel that came in after this intent started but before the task existed.
+            if(cancelRequested){
+                uploadTask.cancel();
+            }
+        }
         try{
-            // resumableUpload blocks until the upload ends, so the IntentService neither stops nor
-            // starts the next intent mid-transfer.
-            OSSResult result = oss.resumableUpload(request);
+            // getResult waits until the upload ends or is cancelled, so the IntentService neither
+            // stops nor starts the next intent mid-transfer.
+            OSSResult result = uploadTask.getResult();
             // Only status 200 counts as success; the return stops the error notification and
             // broadcast below from also firing.
             if(result.getStatusCode() == 200){
@@ -178,9 +227,28 @@
         }catch(ServiceException e){
             err = e.getMessage();
             e.printStackTrace();
-        }
-        // Reached for a non-200 status or for either exception; the notification shows a generic
-        // network error, while the broadcast carries the specific text.
+        }finally{
+            synchronized (uploadLock){
+                currentUpload = null;
+            }
+        }
+        // A cancelled upload is reported as cancelled, whatever status or exception the aborted
+        // transfer ended with: the notification is removed and the broadcast carries the task.
+        if(uploadTask.isCanceled()){
+            if(notifyManager != null){
+                notifyManager.cancel(10000);
+            }
+            // 发送任务取消广播
+            broadcastIntent = new Intent();
+            broadcastIntent.setAction("BROADCAST_ACTION_NETWORK_MEDIA_CANCEL");
+            broadcastIntent.setPackage(getPackageName());
+            broadcastIntent.putExtra("INTENT_KEY_NETWORK_TASK", task);
+            sendBroadcast(broadcastIntent);
+            return;
+        }
+        // Reached for a non-200 status or for either exception of an upload that was not
+        // cancelled; the notification shows a generic network error, while the broadcast carries
+        // the specific text.
         if(notifyManager != null){
             //异常处理通知
             notificationBuilder.setContentText(getString(R.string.tv_network_error));
